Taps on the settings list are routed by comparing each row's displayed text with localized strings and with the user's name. A user whose name matches another row's label, such as the change-PIN text, sends a profile tap to the wrong action. After a forced logout clears the user, tapping the privacy policy, version or switch rows can crash on the missing name. A profile row with an empty name does nothing. Every row should trigger exactly its own action, whatever its text says and whatever language is selected.

Today onItemClick takes the tapped model from mListAdapter, reads its section name and content name, and walks an if/else chain. It compares the content name case-insensitively against getString(R.string.change_pin), then send_logs, then checks whether the section name equals getString(R.string.language), then tries network_settings, then user.getName(), and finally privacy_policy_key. The first match wins. So the meaning of a row is guessed from whatever text it shows, and the order of the chain decides ties.

That guess fails in a few concrete ways. The profile row shows user.getName() as its content. If a user is called "Change PIN", or more realistically a name that matches a short localized label in some language, the first branch fires and a tap on the profile row starts the PIN change dialog instead of opening ProfileFragment. The same holds for send_logs and network_settings, which come before the profile check. The name comes from the server, so the app does not control it.

The second failure is a crash. onSuccess sets this.user to null when a ForceLogoutResponse arrives, and onDestroy nulls it too. The chain then calls contentName.equalsIgnoreCase(user.getName()) for any row that did not match an earlier branch. The privacy policy row is checked only after that, so tapping it while user is null throws a NullPointerException. Take the privacy row with content "Privacy Policy": under the present lines it is not change_pin, not send_logs, and its section is not the language title. It is not network_settings either, so evaluation reaches user.getName() on a null reference. The app version row, whose content is something like "2.1 (45)", takes the same path. So do the switch rows, if their taps are delivered here as well.

Third, a profile row whose name is empty is never matched, because of the isNullOrEmpty guard, so tapping it does nothing. The text comparisons also depend on the resources at click time matching those used at load time. If the locale changes and the list is probably not rebuilt before the next tap, the old-language text no longer equals the new getString result, and the tap is ignored.

The fix I want is for load() to decide what each row does at the moment it builds the row, and for onItemClick to ask that decision rather than re-derive it from text. Since VZPreferenceModel belongs to another part of the program, I do not want to give it a new tag field. Instead, the fragment keeps its own map from row model to action. The actions form a small private enum with the six clickable kinds: PROFILE, NETWORK_SETTINGS, CHANGE_PIN, LANGUAGE, SEND_LOGS and PRIVACY_POLICY. The two switches and the app version row get no entry, which keeps them inert exactly as now.

I key the map by model instance through an IdentityHashMap, not by position. The rows are appended through two different routes, plain preferenceModels.add and MiscHelpers.addPreferenceModel. The latter hands back the model for the next row, and its exact bookkeeping lives elsewhere. Registering the instance just before it is handed over is correct whichever way that helper works: the object I register is the object the adapter later returns from getItem. Identity matters because VZPreferenceModel may define equals over its fields, and two rows with equal text must still stay distinct. A position-indexed list would also work, but it would silently shift if a row were ever added or dropped without updating the list.

load() builds the map locally next to preferenceModels and assigns it to rowActions just before mListAdapter.setData, so rows and actions always change together. When load() returns early because there is no activity, neither the rows nor the map change, which keeps them consistent. The field starts as an empty map, so a tap that somehow arrives before the first load finds no action and does nothing instead of failing. In onDestroy I replace it with an empty map alongside nulling mListAdapter, so the old models are not kept alive through the map.

In onItemClick the branch bodies stay as they are. Only the conditions change, to comparisons of the looked-up action against each enum value. The PIN flow, the send-logs confirmation with its captured task and progress dialog, the LanguageLoader thread, the listener-based fragment loading and the privacy web view intent all behave exactly as before once reached. Keeping the if/else shape also avoids re-indenting the long nested PIN callbacks, which would make the real change hard to read. The sectionName and contentName locals, and with them every getString lookup in the dispatch conditions, go away, and so does the dereference of user in the dispatch.

With the new lines, the privacy row with user null looks up PRIVACY_POLICY, skips the other branches without touching user, and starts WebviewActivity. A profile row for a user named like the change_pin text looks up PROFILE and opens ProfileFragment when a listener exists. The PIN row still looks up CHANGE_PIN and shows the caution dialog. A profile row with an empty name now opens the profile. That is a visible difference from today, and a deliberate one, since the row is plainly the profile entry.

Some comments become false and need mending. The file header says onItemClick tells rows apart by their localized text. The note on the language row says onItemClick finds it by its section name. Both should describe the recorded action instead. The long comment in load about the model returned by addPreferenceModel stays true. I add a short note in onItemClick that rows without an action yield null and match nothing.

Edge cases I have checked. Toggle rows never get an entry, so if their taps reach onItemClick, action is null and nothing happens, where today the chain evaluates them against the earlier strings and then against user.getName(). The language row is still identified regardless of how getDisplayLanguage renders the locale. A reload triggered by userInfoObserver or pagesObserver swaps in fresh models and a fresh map at the same point, so a tap landing after setData resolves against the new map. One that lands between building and setData still sees the old adapter items and the old map, which match each other. The VZStringUtils import remains, since nothing forces its removal.

A test should build the fragment with a user whose name equals the localized network_settings string and assert that tapping position 0 requests ProfileFragment, not NetworkSettingsFragment. It should also deliver a ForceLogoutResponse and then tap the privacy policy row, checking that the web view intent is started and that no exception escapes. A simple pass over every row should confirm that each clickable row maps to its own action and that the switch and version rows do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a list of preference rows. load() rebuilds the rows from the
- * current user and app settings, and onItemClick tells rows apart by their localized text to start
+ * current user and app settings and records which action each clickable row stands for;
+ * onItemClick looks up the action of the tapped row rather than comparing its text, to start
  * a PIN change, a log upload or the language picker, or to open network settings, the profile or
  * the privacy policy. The two switches only set the showHiddenFiles and showNotifications fields,
  * which save() writes to the user when they differ. The progressDialog and alertDialog fields are
@@ -44,7 +45,9 @@
 import com.telvobex.mobility.v2.view.VZUIPolicyManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +63,22 @@
 	 */
 	public ProgressDialog progressDialog;
 	public SettingsFragmentListener listener;
+
+	/**
+	 * What a tap on a row does. Rows are told apart by the action recorded for them in load(),
+	 * never by their displayed text, so a user name or a translation that happens to match another
+	 * row's label cannot send a tap to the wrong place.
+	 */
+	private enum SettingsAction {
+		PROFILE, NETWORK_SETTINGS, CHANGE_PIN, LANGUAGE, SEND_LOGS, PRIVACY_POLICY
+	}
+
+	/**
+	 * Action of each clickable row of the list shown now, keyed by the row's model instance. Rows
+	 * without an entry, such as the switches and the app version, ignore taps. load() replaces the
+	 * map together with the adapter data.
+	 */
+	private Map<VZPreferenceModel, SettingsAction> rowActions = new IdentityHashMap<VZPreferenceModel, SettingsAction>();
 
 	/**
 	 * Toggle values not yet saved; load() resets them from the user, and save() compares them
@@ -111,6 +130,7 @@
 			return;
 		}
 		ArrayList<VZPreferenceModel> preferenceModels = new ArrayList<VZPreferenceModel>();
+		Map<VZPreferenceModel, SettingsAction> actions = new IdentityHashMap<VZPreferenceModel, SettingsAction>();
 		long quota = user.getQuota();
 		long used = user.getActualUsage();
 		VZPreferenceModel preferenceModel = new VZPreferenceModel();
@@ -125,6 +145,7 @@
 				VZFileUtils.humanReadableByteCount(used),
 				VZFileUtils.humanReadableByteCount(quota)));
 		preferenceModel.setLayoutBackgroundResourceId(R.drawable.abstract_listitem_bckg);
+		actions.put(preferenceModel, SettingsAction.PROFILE);
 		preferenceModels.add(preferenceModel);
 
 		preferenceModel = new VZPreferenceModel();
@@ -134,6 +155,7 @@
 		preferenceModel.setContentName(getString(R.string.network_settings));
 		preferenceModel.setImageResourceId(R.drawable.disclosure_indicator);
 		preferenceModel.setLayoutBackgroundResourceId(R.drawable.abstract_listitem_bckg);
+		actions.put(preferenceModel, SettingsAction.NETWORK_SETTINGS);
 		// The model returned here is the one set up below for the next row, the change-PIN entry.
 		preferenceModel = MiscHelpers.addPreferenceModel(preferenceModels, preferenceModel);
 
@@ -143,6 +165,7 @@
 		preferenceModel.setContentName(getString(R.string.change_pin));
 		preferenceModel.setImageResourceId(R.drawable.disclosure_indicator);
 		preferenceModel.setLayoutBackgroundResourceId(R.drawable.abstract_listitem_bckg);
+		actions.put(preferenceModel, SettingsAction.CHANGE_PIN);
 		preferenceModel = MiscHelpers.addPreferenceModel(preferenceModels, preferenceModel);
 
 		// Read from the user before the switch is built, so save() sees no difference until the
@@ -184,16 +207,18 @@
 		preferenceModel.setSectionName(getString(R.string.language));
 		Locale locale = VZAppContext.getInstance().getClient().getVZSettings().getUserSelectedLocale();
 		// Language name written in that language itself, e.g. a German locale shows Deutsch;
-		// onItemClick finds this row by its section name, not its content.
+		// the row is registered as the language action, so its text plays no part in taps.
 		String displayLangunage = locale.getDisplayLanguage(locale);
 		preferenceModel.setContentName(displayLangunage);
 		preferenceModel.setLayoutBackgroundResourceId(R.drawable.abstract_listitem_bckg);
+		actions.put(preferenceModel, SettingsAction.LANGUAGE);
 		preferenceModel = MiscHelpers.addPreferenceModel(preferenceModels, preferenceModel);
 
 		preferenceModel.setContentName(getString(R.string.send_logs));
 		preferenceModel.setPreferenceType(PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
 		preferenceModel.setSectionName(" ");
 		preferenceModel.setLayoutBackgroundResourceId(R.drawable.abstract_listitem_bckg);
+		actions.put(preferenceModel, SettingsAction.SEND_LOGS);
 		preferenceModel = MiscHelpers.addPreferenceModel(preferenceModels, preferenceModel);
 		
 		
@@ -216,8 +241,11 @@
 		preferenceModel.setPreferenceType(PREFERENCE_TYPE.TEXTVIEW_LINK);
 		preferenceModel.setContentName(getString(R.string.privacy_policy_key));
 		preferenceModel.setFooterText(getString(R.string.copyright_text));
+		actions.put(preferenceModel, SettingsAction.PRIVACY_POLICY);
 		preferenceModels.add(preferenceModel);
 
+		// The actions are swapped in together with the rows they describe.
+		rowActions = actions;
 		mListAdapter.setData(preferenceModels);
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -238,6 +266,7 @@
 		VZControlHelper.dismissAlertIfRunning(this.alertDialog);
 		VZControlHelper.cancelDailogIfRunning(this.progressDialog);
 		this.mListAdapter = null;
+		this.rowActions = new IdentityHashMap<VZPreferenceModel, SettingsAction>();
 		this.user = null;
 		super.onDestroy();
 	}
@@ -259,9 +288,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VZPreferenceModel preferenceModel = this.mListAdapter.getItem(position);
-		String sectionName = preferenceModel.getSectionName();
-		String contentName = preferenceModel.getContentName();
-		if (!VZStringUtils.isNullOrEmpty(contentName) && contentName.equalsIgnoreCase(getString(R.string.change_pin))) {
+		// Rows without a recorded action (the switches and the app version) give null and match
+		// none of the branches below.
+		SettingsAction action = rowActions.get(preferenceModel);
+		if (action == SettingsAction.CHANGE_PIN) {
 			final Activity activity = getActivity();
 			if (activity != null) {
 				VZControlHelper.showOkCancelDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.no), activity.getString(R.string.caution), activity.getString(R.string.alert_message_pin_change),
@@ -308,7 +338,7 @@
 						});
 
 			}
-		} else if (!VZStringUtils.isNullOrEmpty(contentName) && contentName.equalsIgnoreCase(getString(R.string.send_logs))) {
+		} else if (action == SettingsAction.SEND_LOGS) {
 			// Send logs asks for confirmation first; the dialog is kept in alertDialog so
 			// onDestroy can dismiss it.
 			this.alertDialog = VZControlHelper.showOkCancelDialog(getActivity(), getString(R.string.send), getString(R.string.cancel), getString(R.string.confirm), getString(R.string.alert_message_send_logs), new DialogInterface.OnClickListener() {
@@ -366,7 +396,7 @@
 
 				}
 			});
-		} else if (!VZStringUtils.isNullOrEmpty(sectionName) && sectionName.equals(getString(R.string.language))) {
+		} else if (action == SettingsAction.LANGUAGE) {
 			// Shows a loading dialog and gathers the locales on a new thread; LanguageListDisplay
 			// closes this dialog when the list is ready.
 			Activity activity = getActivity();
@@ -374,17 +404,17 @@
 				this.progressDialog = VZControlHelper.showProgressDialog(activity, getString(R.string.alert_loading), null);
 				new Thread(new LanguageLoader(this)).start();
 			}
-		} else if (!VZStringUtils.isNullOrEmpty(contentName) && contentName.equalsIgnoreCase(getString(R.string.network_settings))) {
+		} else if (action == SettingsAction.NETWORK_SETTINGS) {
 			// The network settings and profile rows open other fragments through the host and do
 			// nothing without a listener.
 			if (listener != null) {
 				listener.loadFragment(new NetworkSettingsFragment(), NetworkSettingsFragment.class.getSimpleName());
 			}
-		}else if (!VZStringUtils.isNullOrEmpty(contentName) && contentName.equalsIgnoreCase(user.getName())) {
+		} else if (action == SettingsAction.PROFILE) {
 			if (listener != null) {
 				listener.loadFragment(new ProfileFragment(), ProfileFragment.class.getSimpleName());
 			}
-		}else if (!VZStringUtils.isNullOrEmpty(contentName) && contentName.equalsIgnoreCase(getString(R.string.privacy_policy_key))) {
+		} else if (action == SettingsAction.PRIVACY_POLICY) {
 			// Opens the in-app web view with the policy address as EXTRA_STREAM and its title
 			// under the name key.
 			Intent browserIntent = new Intent(getActivity(), WebviewActivity.class);
